The route screen spells out the mapping between its five transport buttons and the numeric transport codes twice: once when highlighting the saved choice on entry, and again in the click handler that stores a new choice. The bus code is also repeated as a bare number in the result summary. The copies are only kept in step by a comment asking readers to keep them matching. The mapping should be declared once, with named codes, so that adding or renumbering a transport type cannot leave the highlight, the stored setting and the bus summary out of step. Behaviour must stay exactly as it is.

Today initTopBar looks up each of the five transport buttons in turn (car, walk, motor, truck, bus). For each one it attaches a fresh TransportOnClick and, if Settings.transportType equals that button's code, paints the button red and remembers it in mTransportSelected. The block is the same five times over. Only the view id and the compared literal differ: 2, 0, 1, 3 and 6.

TransportOnClick.onClick does the inverse. It reads the tapped view's id and runs an if/else-if chain over the same five ids to set Settings.transportType to 1, 2, 0, 3 or 6. The two places list the buttons in different orders. A comment asks that "These codes must match the ones checked in initTopBar and the bus check in ResultViewInfo". That comment is the only thing tying them together. The third copy is in ResultViewInfo.setData, which tests routeResult.transportType == 6 to decide whether to print the bus variant of the summary with the leg time.

So the real weakness is that the relation between a button and its code lives in three places. Nothing in the code enforces that they agree. If someone gives the truck a new code in the click handler but not in initTopBar, the screen stores one value and highlights nothing on the next visit. No compiler error would warn them.

I want one declaration of the pairs and named codes for the values. I plan private static final int constants for walk, motor, car, truck and bus, holding 0, 1, 2, 3 and 6. Next to them goes a small table, an int[][] of {view id, code} rows, in the order initTopBar visits the buttons today: car, walk, motor, truck, bus. Both initTopBar and TransportOnClick then iterate that table. ResultViewInfo compares against the bus constant instead of the literal.

The codebase already suggests another route: a switch on v.getId() in the click handler, plus a mirrored switch in initTopBar. That would still be two lists. It would also depend on R.id values being compile-time constants, which holds in an application module but not in a library module. A table works in both. An enum would be heavier. It would also need to map to and from the plain int that Settings.transportType and ResultFindShortestPath.transportType already use, and that value probably travels to the route search and maybe into saved settings. I keep the int codes exactly as they are so nothing outside this screen sees a difference.

In initTopBar the loop finds each view by the row's id, sets the click listener, and on a code match sets the text colour to Color.RED and stores the view in mTransportSelected. That is the same effect as the five unrolled blocks. I create a single TransportOnClick and share it across the buttons instead of five instances. The class holds no state of its own; it works entirely from the view it receives and the outer screen's fields. Sharing it is therefore indistinguishable from today. The explanatory comment moves onto the loop. The inline "(0 walk, 1 motor, 2 car, 3 truck, 6 bus)" listing moves to the constants, where it cannot drift.

In TransportOnClick the else-if chain becomes a loop over the same table. On the row whose id equals the tapped view's id, it assigns Settings.transportType and breaks. If no row matches, the setting is left untouched, which matches the current chain having no final else. Resetting the previous selection to black happens before this step and is unchanged. So are changeFloatingImage, painting the tapped view red, and calling onFindStreet after it. The old "must match" comment is no longer true as a requirement, so it is replaced with one saying the code comes from the shared table.

ResultViewInfo is an inner class of the screen, so it can read a private static constant of the outer class directly. Its comment currently opens with "Type 6 is the value the bus button sets". I reword it to refer to the bus constant so it stays accurate. The minutes-and-seconds example for 125 s giving "2p 5s" is untouched because the formatting does not change.

Two examples. Suppose Settings.transportType is 6 when the screen opens. Today the fifth block matches, the bus button turns red, and mTransportSelected points at it. With the table, the car, walk, motor and truck rows fail the comparison and the bus row, whose code is the bus constant equal to 6, matches. The same view turns red and is remembered. Now suppose the user taps the truck button. Today the chain reaches the truck branch and stores 3. With the table, the truck row is found and its code, the truck constant, stores 3. The search that follows receives the same Settings.transportType either way.

The edge cases are the values with no matching button. If Settings.transportType holds something like 4, no block matches today and no button is highlighted. mTransportSelected keeps whatever it had, which is null on first entry. The loop behaves the same: no row matches and nothing is written. A tap arriving from a view that is not in the table cannot happen, since only table rows get the listener. If it did, the loop would leave the setting alone, as the chain does. initTopBar being called again from a later initAllViews re-highlights from the same table, which is no different from today.

A test should pin down the round trip for each row. Tapping a button must store exactly the code that, on re-entry, highlights that same button: 0 for walk, 1 for motor, 2 for car, 3 for truck, 6 for bus. A route result with transportType 6 must still produce the bus summary string, and any other type the plain one. An instrumented test could also check that an unrecognised stored type leaves every button black.

Nothing outside the screen needs to change. The new constants and table are private, so other screens that create a NewRouteScreen and call setStartPoint or setEndPoint are unaffected. The public TAG and the point accessors keep their names and behaviour.

@@ -41,6 +41,27 @@
      * value.
      */
     private static final int TIMER_ANIMATION_SWAP = 100;
+
+    /**
+     * Transport codes stored in Settings.transportType and reported back in the route result.
+     */
+    private static final int TRANSPORT_WALK = 0;
+    private static final int TRANSPORT_MOTOR = 1;
+    private static final int TRANSPORT_CAR = 2;
+    private static final int TRANSPORT_TRUCK = 3;
+    private static final int TRANSPORT_BUS = 6;
+
+    /**
+     * Each transport button paired with the code it stores. initTopBar highlights from this table
+     * and TransportOnClick stores from it, so a button and its code are declared only here.
+     */
+    private static final int[][] TRANSPORT_BUTTONS = {
+            {R.id.imageview_route_transport_car, TRANSPORT_CAR},
+            {R.id.imageview_route_transport_walk, TRANSPORT_WALK},
+            {R.id.imageview_route_transport_motor, TRANSPORT_MOTOR},
+            {R.id.imageview_route_transport_truck, TRANSPORT_TRUCK},
+            {R.id.imageview_route_transport_bus, TRANSPORT_BUS},
+    };
 
     private POI mPOIStart = null;
     private POI mPOIEnd = null;
@@ -146,9 +167,9 @@
             }
 
             String dis;
-            // Type 6 is the value the bus button sets. For it the text also carries the leg time
-            // split into whole minutes and remaining seconds, so 125 s becomes "2p 5s".
-            if (routeResult.transportType == 6) {
+            // TRANSPORT_BUS is the value the bus button sets. For it the text also carries the leg
+            // time split into whole minutes and remaining seconds, so 125 s becomes "2p 5s".
+            if (routeResult.transportType == TRANSPORT_BUS) {
                 dis = App.res.getString(R.string.text_result_route_search_info_bus, len, unit, (int) (section.time / 60.0)
                         + "p " + ((int) (section.time % 60.0)) + "s");
             } else {
@@ -554,42 +575,17 @@
             return;
         }
 
-        View iv = rootView.findViewById(R.id.imageview_route_transport_car);
-        iv.setOnClickListener(new TransportOnClick());
-        // Highlights in red the button matching the saved transport type (0 walk, 1 motor, 2 car,
-        // 3 truck, 6 bus) and remembers it so the next tap can reset it to black; every button is
-        // cast to TextView.
-        if (Settings.transportType == 2) {
-            ((TextView) iv).setTextColor(Color.RED);
-            mTransportSelected = iv;
-        }
-
-        iv = rootView.findViewById(R.id.imageview_route_transport_walk);
-        iv.setOnClickListener(new TransportOnClick());
-        if (Settings.transportType == 0) {
-            ((TextView) iv).setTextColor(Color.RED);
-            mTransportSelected = iv;
-        }
-
-        iv = rootView.findViewById(R.id.imageview_route_transport_motor);
-        iv.setOnClickListener(new TransportOnClick());
-        if (Settings.transportType == 1) {
-            ((TextView) iv).setTextColor(Color.RED);
-            mTransportSelected = iv;
-        }
-
-        iv = rootView.findViewById(R.id.imageview_route_transport_truck);
-        iv.setOnClickListener(new TransportOnClick());
-        if (Settings.transportType == 3) {
-            ((TextView) iv).setTextColor(Color.RED);
-            mTransportSelected = iv;
-        }
-
-        iv = rootView.findViewById(R.id.imageview_route_transport_bus);
-        iv.setOnClickListener(new TransportOnClick());
-        if (Settings.transportType == 6) {
-            ((TextView) iv).setTextColor(Color.RED);
-            mTransportSelected = iv;
+        // Highlights in red the button whose code in TRANSPORT_BUTTONS matches the saved transport
+        // type and remembers it so the next tap can reset it to black; every button is cast to
+        // TextView.
+        TransportOnClick listener = new TransportOnClick();
+        for (int[] button : TRANSPORT_BUTTONS) {
+            View iv = rootView.findViewById(button[0]);
+            iv.setOnClickListener(listener);
+            if (Settings.transportType == button[1]) {
+                ((TextView) iv).setTextColor(Color.RED);
+                mTransportSelected = iv;
+            }
         }
     }
 
@@ -610,22 +606,13 @@
             }
             mTransportSelected = v;
 
-            // These codes must match the ones checked in initTopBar and the bus check in
-            // ResultViewInfo.
-            if (type == R.id.imageview_route_transport_motor) {
-                Settings.transportType = 1;
-            }
-            else if (type == R.id.imageview_route_transport_car) {
-                Settings.transportType = 2;
-            }
-            else if (type == R.id.imageview_route_transport_walk) {
-                Settings.transportType = 0;
-            }
-            else if (type == R.id.imageview_route_transport_truck) {
-                Settings.transportType = 3;
-            }
-            else if (type == R.id.imageview_route_transport_bus){
-                Settings.transportType = 6;
+            // The code comes from the same table initTopBar highlights from; an id with no row
+            // leaves the saved type unchanged.
+            for (int[] button : TRANSPORT_BUTTONS) {
+                if (button[0] == type) {
+                    Settings.transportType = button[1];
+                    break;
+                }
             }
 
             MainScreen.getInstance().changeFloatingImage();
